On the agent picker, the only way to change the selection is one row at a time. Someone who wants two agents out of a long list has to untick all the others by hand, and nothing shows how many are ticked. Add a "Select all" entry to the screen's menu that ticks or unticks every listed agent, and show the ticked and total counts beside the step title. Unticking everyone must also survive the screen being recreated; today they all come back ticked. A search that finds no agents should leave no earlier agents listed or confirmable.

The picker ticks every fetched agent by default, because `showAgents` calls `populateBranchList(null)` and a missing selection means that everyone is ticked. That suits a user who wants to contact them all. It is poor for a user who wants only one or two, since the only route I see to a change is `OnPropertyValuationAgentSelectedEvent`, which carries one agent and one `isChecked` value. With twenty agents listed, keeping two means eighteen separate taps.

The screen also gives no summary. `updateTitle` sets the fixed step text and nothing else, so after some ticking and scrolling the user cannot tell how many agents will be included without going through the list again. A bulk action makes that worse, because it changes rows that are off screen. The count and the bulk action therefore belong together.

A third problem has to be solved first, or the bulk action is unreliable. `onSaveInstanceState` writes the ticked agents under `SELECTED_BRANCH_LIST_KEY` even when there are none, so an empty list reaches the bundle. In `populateBranchList`, however, the tick is decided by `CollectionUtil.isNullOrEmpty(selectedAgents) || selectedAgents.contains(branch)`. That treats "no selection was given" and "the user unticked everyone" as the same thing. Unticking every agent by hand is rare today, but one tap on a bulk action makes it common.

Take branches A, B and C with none ticked, and rotate the device. The saved selection is an empty list, the present condition is true for each branch, and all three come back ticked. If I test `selectedAgents == null` instead, the empty list is not null and contains none of the three, so all of them stay unticked and the header reads "(0/3)" after the step text. With a selection of just B, both versions tick only B. With null, both versions tick all three.

The null case still has to mean "tick everyone", since fresh search results depend on it. A save taken while a search is still running also writes an empty selection, but there are no branches to apply it to at that moment, and the results that arrive later go through `populateBranchList(null)`. So that empty list cannot leave a fresh result unticked. The one remaining difference is a bundle from elsewhere that carries branches and an explicitly empty selection, which will now be taken literally. I think that is the right reading, and probably nobody sends one.

For the bulk action itself I want a control that needs no new layout or text, because this work should stay within the fragment. The platform already offers `android.R.string.selectAll` and `android.R.id.selectAll`, so a checkable options menu item gets a translated label and a stable id at no cost. A checkbox above the list would be more prominent, but it would need a layout change and a new bound view. Turning the confirm button into a toggle would confuse two quite different actions.

The item's check mark should describe the list: checked when every listed agent is ticked, unchecked otherwise. A tap sets all agents to the opposite of that. With A and B ticked out of three, the header shows "(2/3)" and the item is unchecked. One tap gives "(3/3)" and a check mark, and a second gives "(0/3)" with the mark gone. A partial selection therefore always goes to everyone first, which is how such controls usually behave.

I don't want a separate flag or counter for any of this. The agent list and the adapter's ticked set already hold the truth, and a stored count would have to be kept right through restores, searches and row taps. Counting the listed branches that the adapter holds as ticked is cheap for a list this size. Counting over `branchList` rather than taking the size of the ticked set also means an agent that is no longer listed could never inflate the number.

One refresh step then updates the title and asks the host to prepare its menu again. It has to run after the list is populated, after a single row changes, and after a bulk change. The restore path currently calls `updateTitle` before the list is filled, which is too early for a count, because the ticks still belong to whatever was there before. That call can go, since populating the list ends with the refresh and sets the header in every case, including the empty one where the step text stands alone.

The row event handler needs some care. It may well be posted while a row is being bound, and calling `notifyDataSetChanged` during a layout pass makes a RecyclerView throw. So the handler should only refresh the header and the menu, never the rows. The bulk change does notify the adapter, but it runs from a menu tap, outside layout. If rebinding makes a checkbox report its new value, that value should match what has just been set for every agent, so the echo ought to be harmless.

The refresh also uses `getString` and the host activity, and both need the fragment to be attached. Today a non-empty result can reach `populateBranchList` without needing either of them in the lines I am changing, so a late answer after detaching must not start to throw because of the new header. Checking `isAdded()` first covers that. A tap on the menu item just after the list has been cleared is also possible, because the menu is prepared again with a delay, so the bulk change should do nothing when no agents are listed.

The empty search result needs attention as well. `showAgents` replaces `branchList` but then shows only the toast and records the analytics event, leaving the adapter as it was. If rows from an earlier list were on display, they would stay there with the confirm button, while the count and the menu item would say that nothing is listed. Populating in both cases clears the rows and makes the button invisible. The toast, its text and the analytics event remain as they are, and when nothing was listed beforehand the user notices no difference.

Outside this class little should move. The generated members injector and view binding both work with this fragment, and since the injected and bound fields keep their names and types, they are unaffected. The bundle keys and what is stored under them also stay the same. What I still have to check is that the hosting activity shows an action bar with an options menu, because without one the new item has nowhere to appear; the count and the restore behaviour work regardless.

A test should pin the restore cases first: null ticks all, an empty selection ticks none, and a selection of B out of three ticks only B. Next come the toggle from partial, full and empty selections, with the header text and the item's check mark after each, and the item being hidden when no agents are listed. Last, an empty result arriving after a populated list should leave no rows, an invisible confirm button and a title with no count.

@@ -6,11 +6,17 @@
  * arguments, saved state, or an address-selected event turned into a bundle by the controller, and
  * restoreState reads all three the same way. Confirming with at least one ticked agent posts an
  * agents-selected event carrying a copy of the ticked list.
+ * The header shows how many of the listed agents are ticked, and a checkable "Select all" item in
+ * the options menu ticks or unticks all of them at once. Both are worked out from the agent list
+ * and the adapter's ticked set whenever either changes, and hold no state of their own.
  */
 package com.cytezo.android.activity.fragment.localvaluationalert;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -108,12 +115,55 @@
     initialise();
     restoreState(savedInstanceState, false);
 
+    // The menu is requested only after the restore, so its callbacks find the agent list and the
+    // ticks already in place.
+    setHasOptionsMenu(true);
+
     super.onActivityCreated(savedInstanceState);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  /**
+   * Adds the checkable "Select all" item. Its id and label come from the platform, so the label is
+   * already translated.
+   */
+  @Override
+  public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        .setCheckable(true);
+  }
+
+  /**
+   * Hides the item while there is nothing to select, and shows it as checked only when every listed
+   * agent is ticked.
+   */
+  @Override
+  public void onPrepareOptionsMenu(@NonNull Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+
+    selectAllItem.setVisible(!CollectionUtil.isNullOrEmpty(branchList));
+    selectAllItem.setChecked(areAllBranchesChecked());
+  }
+
+  /**
+   * A full selection is cleared; a partial or empty one is completed.
+   */
+  @Override
+  public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    if (item.getItemId() == android.R.id.selectAll) {
+      setAllBranchesChecked(!areAllBranchesChecked());
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
   }
 
   /**
@@ -127,11 +177,15 @@
   }
 
   /**
-   * Keeps the adapter's ticked set in step with a single row being ticked or unticked.
+   * Keeps the adapter's ticked set, the header count and the "Select all" item in step with a
+   * single row being ticked or unticked.
    */
   @Subscribe
   public void OnPropertyValuationAgentSelectedEvent(OnPropertyValuationAgentSelectedEvent event) {
     adapter.setCheckedBranch(event.getAgentSummary(), event.isChecked());
+    // The rows are not notified here: the event may arrive while the list is being laid out, and
+    // RecyclerView does not allow data set changes then.
+    refreshSelectionState();
   }
 
   private void initialise() {
@@ -177,6 +231,8 @@
     branchList = null;
     deliveryPoint = null;
     postcode = null;
+    // Null means that the bundle names no selection. An empty list is a selection of its own: the
+    // user had unticked every agent.
     List<LocalValuationAlertAgentSummary> selectedAgents = null;
 
     if (savedInstanceState != null) {
@@ -200,7 +256,8 @@
           SELECTED_BRANCH_LIST_KEY);
     }
 
-    updateTitle();
+    // The header is set by populateBranchList below, once the ticks it counts are in place.
+    //
     // initialise runs again here, re-attaching the layout manager, adapter and confirm listener on
     // every restore, including restores triggered by events.
     initialise();
@@ -220,8 +277,80 @@
     showLoadingIndicator();
   }
 
+  /**
+   * Shows the step title followed by the ticked and total counts. Example: with three of five
+   * agents ticked, "(3/5)" follows the title. With no agents listed, the title stands alone.
+   */
   private void updateTitle() {
-    propertyValuationHeader.setText(getString(R.string.property_valuation_step_2));
+    String title = getString(R.string.property_valuation_step_2);
+
+    if (!CollectionUtil.isNullOrEmpty(branchList)) {
+      title =
+          String.format(
+              Locale.getDefault(),
+              "%s (%d/%d)",
+              title,
+              countCheckedBranches(),
+              branchList.size());
+    }
+
+    propertyValuationHeader.setText(title);
+  }
+
+  /**
+   * Brings the header count and the "Select all" item in line with the current ticks. Must be called
+   * after every change to the agent list or to the ticked set.
+   */
+  private void refreshSelectionState() {
+    // A search result can arrive after the fragment has been detached, when neither strings nor
+    // the host activity are available.
+    if (!isAdded()) {
+      return;
+    }
+
+    updateTitle();
+    getActivity().invalidateOptionsMenu();
+  }
+
+  /**
+   * Counts over the listed agents rather than the ticked set, so an agent that is no longer listed
+   * can never be included.
+   */
+  private int countCheckedBranches() {
+    int checkedCount = 0;
+
+    if (branchList != null) {
+      for (LocalValuationAlertAgentSummary branch : branchList) {
+        if (adapter.getCheckedBranches().contains(branch)) {
+          checkedCount++;
+        }
+      }
+    }
+
+    return checkedCount;
+  }
+
+  /**
+   * An empty or missing agent list counts as not all ticked.
+   */
+  private boolean areAllBranchesChecked() {
+    return !CollectionUtil.isNullOrEmpty(branchList)
+        && countCheckedBranches() == branchList.size();
+  }
+
+  private void setAllBranchesChecked(boolean isChecked) {
+    // The menu is prepared again with a delay, so a tap can still arrive just after the list was
+    // cleared.
+    if (CollectionUtil.isNullOrEmpty(branchList)) {
+      return;
+    }
+
+    for (LocalValuationAlertAgentSummary branch : branchList) {
+      adapter.setCheckedBranch(branch, isChecked);
+    }
+
+    adapter.notifyDataSetChanged();
+    refreshSelectionState();
   }
 
   private void showLoadingIndicator() {
@@ -245,6 +374,8 @@
       outState.putSerializable(BRANCH_LIST_KEY, branchList);
     }
 
+    // Written even when empty: next to a saved branch list, an empty selection records that the
+    // user unticked every agent.
     outState.putSerializable(
         SELECTED_BRANCH_LIST_KEY, new ArrayList<>(adapter.getCheckedBranches()));
   }
@@ -254,13 +385,12 @@
 
     // Each branch is ticked when no selection was passed, or when the selection contains it.
     // Example: for branches A, B and C with selectedAgents [B], only B is ticked; with null, all
-    // three are ticked.
+    // three are ticked; with an empty list, none is.
     if (this.branchList != null) {
       for (LocalValuationAlertAgentSummary branch : this.branchList) {
         adapter.addAgentSummary(branch);
 
-        boolean isChecked =
-            CollectionUtil.isNullOrEmpty(selectedAgents) || selectedAgents.contains(branch);
+        boolean isChecked = selectedAgents == null || selectedAgents.contains(branch);
 
         adapter.setCheckedBranch(branch, isChecked);
       }
@@ -272,6 +402,8 @@
     // confirm.
     confirmButton.setVisibility(
         CollectionUtil.isNullOrEmpty(this.branchList) ? View.INVISIBLE : View.VISIBLE);
+
+    refreshSelectionState();
   }
 
   @Override
@@ -290,8 +422,11 @@
     // is then not written by onSaveInstanceState.
     branchList = (ArrayList<LocalValuationAlertAgentSummary>) agents;
 
-    // On an empty result the adapter is not repopulated, a toast naming the postcode is shown, and
-    // an analytics event is recorded.
+    // Passing null ticks every newly fetched agent by default. An empty result is populated too, so
+    // that rows and a confirm button from an earlier list do not outlive it.
+    populateBranchList(null);
+
+    // On an empty result a toast naming the postcode is shown, and an analytics event is recorded.
     if (CollectionUtil.isNullOrEmpty(branchList)) {
       Toast.makeText(
               getActivity(), getString(R.string.lva_agent_none_available_error, postcode), Toast.LENGTH_LONG)
@@ -301,9 +436,6 @@
           R.string.ga_property_valuation_category,
           R.string.ga_select_lva_agents_action,
           R.string.ga_lva_agent_none_available_label);
-    } else {
-      // Passing null ticks every newly fetched agent by default.
-      populateBranchList(null);
     }
   }
 }
